Expanding a placeholder row into its section is written out three times on the mail settings screen, once each for section A, section B and the "More" row. The three copies differ only in which placeholder they look up and which row list they insert. Any fix to the remove-and-insert sequence or its adapter notifications has to be made three times. One shared routine is wanted, with on-screen behaviour unchanged.

Today replaceSectionWithA, replaceSectionWithB and replaceSectionWithC each do the same five steps. Each asks settingsAdapter.indexOfType for the placeholder's index and removes that row from getItems(). It notifies the removal, splices its section list in at the same index, and notifies the inserted range. The only differences are the placeholder type passed to indexOfType (SECTION_A, SECTION_B or MORE) and the list spliced in (sectionItemsA, sectionItemsB or sectionItemsC). The javadoc on replaceSectionWithA already describes it as "the same swap" as replaceSectionWithB. The steps have to run in this order so that adapter positions stay consistent with the backing list. That is exactly the kind of code that drifts when one copy is touched and the others are forgotten.

I plan to fold the three methods into one private helper, replaceRowWithSection(int index, ArrayList<ItemOptions> sectionItems), which does the remove, notify, insert and notify steps. The three branches at the top of onItemClick then call it with settingsAdapter.indexOfType(...) for their placeholder and the matching list. I pass the resolved index rather than the placeholder type on purpose. The existing code already stores indexOfType's result in an int, so the int type of the index is certain. The helper then never needs to know the declared type of the MenuIds constants. I considered keeping the three thin wrapper methods and delegating from them, but each would be a single line used exactly once. Calling the helper directly from the dispatch keeps the placeholder-to-list pairing visible where the click is handled.

Behaviour stays the same in every case. Take a MORE placeholder at index 12 with four rows in sectionItemsC. Today that gives remove(12), notifyItemRemoved(12), addAll(12, ...) and notifyItemRangeInserted(12, 4). With the helper it gives the same calls in the same order. An empty section list still removes the placeholder and notifies a zero-length insert. A missing placeholder still makes indexOfType return whatever it returns today, and remove fails the same way it does now. Since remove is called with an int, it still removes by position, not by object.

The helper must be called with the lookup evaluated immediately before it. The index is computed in the same branch right before the call, so nothing can shift the list in between. The javadoc on the section-list fields mentions "the replaceSectionWith methods". That sentence becomes false once those methods are gone, so I will reword it to name the shared helper. The new method's javadoc keeps the existing worked example of index 5 with three rows.

A test should pin down the mapping: a click on a SECTION_A row splices sectionItemsA, a SECTION_B row splices sectionItemsB, and a MORE row splices sectionItemsC. In each case the placeholder disappears and the adapter receives one removal followed by one range insertion at the same index. An empty section list should also be covered.

@@ -64,8 +64,8 @@
      */
     private SettingsItemAdapter settingsAdapter = null;
     /**
-     * Each of the three section lists is cleared at the start of buildSettingsItems. The
-     * replaceSectionWith methods splice its rows into the adapter in place of a single placeholder
+     * Each of the three section lists is cleared at the start of buildSettingsItems.
+     * replaceRowWithSection splices its rows into the adapter in place of a single placeholder
      * row.
      */
     private ArrayList<ItemOptions> sectionItemsA = new ArrayList<>();
@@ -104,41 +104,16 @@
     }
 
     /**
-     * Swaps the one row of type SECTION_B for every row in sectionItemsB at the same position. The
-     * removal is notified first, then the insertion range. Example: placeholder at index 5 and
-     * three section rows gives notifyItemRemoved(5), then notifyItemRangeInserted(5, 3) for
-     * indexes 5 to 7.
-     */
-    private void replaceSectionWithB() {
-        int index = settingsAdapter.indexOfType(SettingIds.MenuIds.SECTION_B);
+     * Swaps the one placeholder row at index for every row in sectionItems at the same position.
+     * The removal is notified first, then the insertion range, which keeps the adapter's positions
+     * consistent with its backing list. Example: placeholder at index 5 and three section rows
+     * gives notifyItemRemoved(5), then notifyItemRangeInserted(5, 3) for indexes 5 to 7.
+     */
+    private void replaceRowWithSection(int index, ArrayList<ItemOptions> sectionItems) {
         settingsAdapter.getItems().remove(index);
         settingsAdapter.notifyItemRemoved(index);
-        settingsAdapter.getItems().addAll(index, sectionItemsB);
-        settingsAdapter.notifyItemRangeInserted(index, sectionItemsB.size());
-    }
-
-    /**
-     * Does the same swap as replaceSectionWithB, with the SECTION_A placeholder and sectionItemsA.
-     * The remove and insert notifications keep the adapter's positions consistent with its backing
-     * list.
-     */
-    private void replaceSectionWithA() {
-        int index = settingsAdapter.indexOfType(SettingIds.MenuIds.SECTION_A);
-        settingsAdapter.getItems().remove(index);
-        settingsAdapter.notifyItemRemoved(index);
-        settingsAdapter.getItems().addAll(index, sectionItemsA);
-        settingsAdapter.notifyItemRangeInserted(index, sectionItemsA.size());
-    }
-
-    /**
-     * Here the MORE row is the placeholder, and it is replaced by sectionItemsC at its own index.
-     */
-    private void replaceSectionWithC() {
-        int index = settingsAdapter.indexOfType(SettingIds.MenuIds.MORE);
-        settingsAdapter.getItems().remove(index);
-        settingsAdapter.notifyItemRemoved(index);
-        settingsAdapter.getItems().addAll(index, sectionItemsC);
-        settingsAdapter.notifyItemRangeInserted(index, sectionItemsC.size());
+        settingsAdapter.getItems().addAll(index, sectionItems);
+        settingsAdapter.notifyItemRangeInserted(index, sectionItems.size());
     }
 
     private void setupList() {
@@ -663,11 +638,11 @@
     public void onItemClick(RecyclerView.ViewHolder holder, final ItemOptions item) {
         Intent intent = new Intent();
         if (item.getParentId() == SettingIds.MenuIds.SECTION_A) {
-            replaceSectionWithA();
+            replaceRowWithSection(settingsAdapter.indexOfType(SettingIds.MenuIds.SECTION_A), sectionItemsA);
         } else if (item.getParentId() == SettingIds.MenuIds.SECTION_B) {
-            replaceSectionWithB();
+            replaceRowWithSection(settingsAdapter.indexOfType(SettingIds.MenuIds.SECTION_B), sectionItemsB);
         } else if (item.getParentId() == SettingIds.MenuIds.MORE) {
-            replaceSectionWithC();
+            replaceRowWithSection(settingsAdapter.indexOfType(SettingIds.MenuIds.MORE), sectionItemsC);
         } else if (item.getParentId() == SettingIds.MenuIds.NOTIFICATIONS) {
             intent.setClass(this, NotificationsSettingsActivity.class);
             startActivity(intent);
